Dialogs built on ObservingDialogFragment redraw for every meeting event, even while the app is in the background and nobody can see them. In a busy meeting that is repeated work on a hidden dialog, and a subclass has no way to decline it. Let a subclass choose to have events wait while its dialog is stopped, and then receive only the newest one when the dialog starts again, so it comes back up to date. Dialogs that do not make this choice must keep receiving every event as it arrives, exactly as today.

The subscription made in onCreate hands each event straight to onStateChanged, and the only thing that ends it is the dispose call in onDestroy. Between those two points the fragment may be stopped and started many times, for instance when the user switches to another app, and nothing in this path looks at that. A stopped dialog therefore gets the same stream of calls as one on screen.

For a dialog that only paints meeting state, those calls are wasted. Each one replaces what the previous one drew, and only the last result matters once the user returns. A subclass could filter the calls itself, but it would then need its own started flag, its own remembered state and its own catch-up step. The subscription lives in the base class, so the choice belongs here too, reduced to one yes or no answer.

I add a protected method, updatesOnlyWhileStarted, that returns false unless overridden. It has to be opt-in. RevokeDialog, JoinOptionsDialog, AudioRouteSelectionDialog and MeetingLayoutSelectionDialog all extend this class, and some subclass may well react to a state change by closing itself, which should probably still happen in the background. With the default answer, the new deliverState method falls through to onStateChanged at once, so those dialogs see the same calls in the same order.

The obvious alternative is to subscribe in onStart and dispose in onStop. I decide against it because viewModelHolder is a public field created in onCreate and disposed in onDestroy, and subclasses may add their own subscriptions to it. Moving its lifetime would affect them. It would also lose whatever is emitted while stopped, unless the subject replays its last value, and that would have to be checked. Keeping the subscription and holding one reference avoids both questions.

Take an opted-in dialog that is stopped while states A, B and C arrive. Under the present lines onStateChanged runs three times, with A, B and C, all while the dialog is hidden. Under the new lines it does not run during that time; pendingState ends up as C, and onStart makes a single call with C. A dialog that keeps the default still gets A, B and C as they arrive. If an opted-in dialog is stopped and started with no event in between, pendingState is null and onStart makes no call.

Events can also arrive after onCreate has subscribed but before the first onStart. The started flag is still false then, so an opted-in dialog holds them and gets the newest in onStart. The direct call that gives the subclass its current state in onCreate is left alone, and the comment on the new method says so, because a subclass author might otherwise expect that call to wait as well.

In onStart I call super first, since DialogFragment shows its dialog there, so the held state reaches a dialog that is already up. I copy the held state to a local variable and clear the field before calling onStateChanged, so nothing the subclass does in response can cause the same state to be delivered twice. onDestroy also clears the field: a fragment instance can be shown again after it is destroyed, and it should not begin with a state left from its previous showing. The two fields are plain ones, which relies on SchedulerTransformer delivering on the main thread. That is probably so, given that subclasses update their dialogs from this callback, but it is worth confirming.

A test should use two small subclasses, one with the default and one returning true. It should pin that the default one receives every event while stopped, that the other receives none while stopped and exactly the last one on start, and that a second stop and start without events delivers nothing further. One more case should cover an event between onCreate and the first onStart.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that keeps subclasses in step with a MeetingModuleB. In onCreate it
  * subscribes to the module's event subject through SchedulerTransformer and calls onStateChanged
- * once with the current module. In onDestroy it disposes that subscription. It also forwards
+ * once with the current module. A subclass can ask for events to wait while the dialog is
+ * stopped; the newest one is then delivered in onStart. In onDestroy it disposes that
+ * subscription. It also forwards
  * dismissals to a parent fragment that listens for them, and offers show and dismiss helpers.
  */
 package app;
@@ -27,6 +29,12 @@
 public abstract class ObservingDialogFragment extends DialogFragment {
 
     public CompositeDisposable viewModelHolder;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // Newest state held back while stopped, or null when nothing is waiting.
+    private MeetingModuleB pendingState;
 
     public boolean isDialogShowing() {
         Dialog dialog = getDialog();
@@ -58,7 +66,7 @@
         String tag = LogUtil.TAG;
         viewModelHolder.add(((AppComponentHolder) meetingModule).eventSubject
                 .compose(SchedulerTransformer.INSTANCE)
-                .subscribe(state -> onStateChanged((MeetingModuleB) state)));
+                .subscribe(state -> deliverState((MeetingModuleB) state)));
 
         // Called directly so the subclass gets the current state without waiting for the next
         // event.
@@ -66,8 +74,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingState != null) {
+            // Cleared first so that the same state is never delivered twice.
+            MeetingModuleB state = pendingState;
+            pendingState = null;
+            onStateChanged(state);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Override to return true if events should wait while the dialog is stopped. Only the newest
+     * one is kept, and it is delivered in onStart. The direct call made in onCreate does not wait.
+     */
+    protected boolean updatesOnlyWhileStarted() {
+        return false;
+    }
+
+    private void deliverState(MeetingModuleB state) {
+        if (!started && updatesOnlyWhileStarted()) {
+            pendingState = state;
+            return;
+        }
+        onStateChanged(state);
+    }
+
+    @Override
     public void onDestroy() {
         viewModelHolder.dispose();
+        pendingState = null;
         super.onDestroy();
     }
 
